Toggling a reminder's switch or deleting a reminder opens a Realm write, but nothing handles a write that fails, for example when the reminder was removed elsewhere. The exception escapes halfway through. The default Realm is left inside an open transaction and never closed, and the toggle case leaves the switch showing a state that was never saved.

A failed toggle should be rolled back, put the switch back to the stored value, and not notify the listener. A failed delete should be rolled back and report false, as it already does for a missing reminder. In both cases the Realm must always be closed.

The adapter writes to the database in two places: the click listener set on each row's switch in `bindView`, and `deleteItem`. Both follow the same straight-line pattern. They call `Realm.getDefaultInstance()`, then `beginTransaction()`, then the change (`model.isEnabled(...)` or `reminder.deleteFromRealm()`), then `commitTransaction()` and `close()`. Nothing protects the span between begin and close. If the change or the commit throws, the rest never runs. That happens, for instance, when the managed reminder is no longer valid because it was deleted through another path.

The consequences are worse than a single lost write. The default Realm instance for the UI thread is reference counted, so the `close()` that never runs leaks a reference. The transaction that is never committed or cancelled leaves that thread's Realm in write mode. Later attempts to begin a transaction on it then fail too. In the click listener the exception also escapes to the main looper.

There is a quieter problem in the toggle case. By the time the listener runs, the Switch has already flipped visually. If the write does not land, the row shows a state the database does not hold.

The fix wraps each write in try/catch/finally. If a RuntimeException is thrown while the Realm is still in a transaction, the catch calls `cancelTransaction()`. The finally always calls `close()`. I check `isInTransaction()` before cancelling because the failure could come from `commitTransaction()` itself, and I do not want the rollback to throw a second exception that hides the first.

I considered `executeTransaction`. It does roll back on failure, but it rethrows, so I would still need the catch and the finally around it. The file already uses explicit begin and commit calls, so staying with that style keeps both write sites readable side by side.

What each site does after a failure follows from contracts the code already states. `deleteItem` is documented to return false and change nothing when there is no reminder. A failed delete also changes nothing, so it should return false too. The activity already branches on the boolean it gets back, so no caller needs to change.

The switch listener is documented to be called after a toggle has been written. On failure it should therefore not be called. A local `written` flag gates the callback. I also capture `isChecked` once, before the write, and pass that same value to the listener. `notifyDataSetChanged()` still runs in both cases. On success it refreshes as before. On failure it rebinds the row, and `bindView` calls `setChecked(model.isEnabled())` on whatever reminder now sits at that position. That puts the switch back to the stored value. This is better than calling `setChecked` directly on the failed model, which may itself be invalid and throw again.

Here is a worked example. Take a reminder stored with enabled true that the user switches off, so `isChecked` is false. When the write succeeds, nothing differs from today. The stored flag becomes false, the list refreshes, and the listener receives (false, reminder). When the write throws, today the exception escapes with the Realm still in a transaction and never closed. After the fix, the transaction is cancelled and the Realm is closed. The stored flag stays true, the refresh redraws the switch as checked, and the listener is not called. For `deleteItem` on a valid position whose delete throws, today the exception propagates. After the fix the call returns false and the list is not refreshed, which matches the existing missing-reminder path.

Three comments need updating to stay true: the `SwitchListener` javadoc, the comment above the click listener, and the `deleteItem` javadoc. Each should say that a failed write is rolled back and what the caller sees.

A test should pin down several things. A failing write inside each path must leave the default Realm out of a transaction, and a following `beginTransaction()` must succeed. `deleteItem` must return false and leave `getCount()` unchanged. The switch listener must not be invoked on failure, and it must still receive the post-click checked state when the write succeeds.

@@ -34,7 +34,8 @@
 
     /**
      * Called after a toggle has been written to the database, with the switch's checked state
-     * after the click and the reminder the row was showing.
+     * after the click and the reminder the row was showing. Not called when the write fails and
+     * is rolled back.
      */
     interface SwitchListener {
 
@@ -128,19 +129,29 @@
         holder.switchView.setChecked(model.isEnabled());
         // A new listener replaces the previous one on every bind, so a recycled switch always
         // writes to the reminder now shown. The write runs in its own transaction on a default
-        // Realm that is closed right after, and the list is refreshed before the listener hears of
-        // the change.
+        // Realm that is always closed right after, and the list is refreshed before the listener
+        // hears of the change. A failed write is rolled back, the refresh puts the switch back to
+        // the stored value, and the listener is not told.
         holder.switchView.setOnClickListener(v -> {
+            final boolean isChecked = ((Switch) v).isChecked();
             final Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            final Switch switchView = (Switch) v;
-            model.isEnabled(switchView.isChecked());
-            realm.commitTransaction();
-            realm.close();
+            boolean written = false;
+            try {
+                realm.beginTransaction();
+                model.isEnabled(isChecked);
+                realm.commitTransaction();
+                written = true;
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            } finally {
+                realm.close();
+            }
             notifyDataSetChanged();
 
-            if (switchListener != null) {
-                switchListener.onSwitchChecked(switchView.isChecked(), model);
+            if (written && switchListener != null) {
+                switchListener.onSwitchChecked(isChecked, model);
             }
         });
 
@@ -164,8 +175,9 @@
     }
 
     /**
-     * Returns false and changes nothing when the position has no reminder; otherwise deletes it in
-     * one transaction, closes that Realm and refreshes the list.
+     * Returns false and changes nothing when the position has no reminder or the delete fails, in
+     * which case the transaction is rolled back; otherwise deletes it in one transaction and
+     * refreshes the list. The Realm is closed either way.
      */
     public boolean deleteItem(int position) {
         final Reminder reminder = getItem(position);
@@ -174,12 +186,20 @@
         }
 
         final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        reminder.deleteFromRealm();
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+
+            reminder.deleteFromRealm();
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
 
         notifyDataSetChanged();
 
